The home screen makes the total-time figure clickable while the fragment is resumed, but tapping it does nothing. Meanwhile the day chart only ever shows usage hour by hour, so there is no way to see how the day's usage built up toward the total shown above it. Tapping the total time should switch the chart between per-hour usage and usage accumulated through the day, and tapping again should switch back. The switch should redraw at once from the data already on screen, including demo data, and should not wait for the next reload.

Today the fragment toggles `binding.totalTimeText.setClickable` on in `onResume` and off in `onPause`, but no click handler is attached to that view here. The tap target exists but has no effect. The chart is drawn by `showUsageChart`, which copies the first `HOURS_IN_DAY` integers of `getUseTimes()` into floats and hands them to `binding.dayChart.setData`. Each point is one hour on its own. A cumulative view fits the existing tap target well: the total text states how much the phone was used today, and a running-total chart shows how that figure was reached, with its last point matching the total.

To redraw on tap I need the data last drawn. The message handler receives a `UsageTimeInList` and passes its list straight to `showUsageChart` without keeping it. I will store the list in a field before drawing. That field holds whatever was actually drawn, so in demo mode it holds the demo list from `UsageTimeInList.getDemoData`, and toggling keeps showing demo data. A second field, a boolean that starts false, records which mode is active. The default stays the hourly chart, so nothing changes for a user who never taps.

Another option is to ask the view model to load again on each tap. That would rerun today's query and wait for an event-bus message just to reshape data the fragment already has. Redrawing from the stored list is immediate and keeps the view model untouched.

The handler goes on in `onCreateView`, right after the date text is set, because that is where the binding is created. I use an anonymous `View.OnClickListener`, which matches the plain Java style of the file. On Android, `setOnClickListener` marks a view clickable as a side effect. Left alone, that would make the text tappable between view creation and `onResume`, which breaks the file's rule that it is clickable only while resumed. I therefore call `setClickable(false)` straight after attaching the listener. `onResume` still turns clicks on and `onPause` still turns them off.

The tap calls a small private method that flips the mode and calls `showUsageChart` with the stored list, but only if a list has arrived. Clicks are only live after `onResume`, which starts `loadData`, so a tap can probably land before the first `UsageTimeInList` message. In that case only the flag changes, and the first real message then draws in the chosen mode. Both fields belong to the fragment, not to the binding, so they outlive a recreated view. The chosen mode carries over, and a tap on a new view before fresh data arrives redraws the previous list on the new binding.

Inside `showUsageChart` I keep a float running total alongside each hour's value and add either the running total or the hour's value, depending on the mode. The loop bound and the `dataStore.get(i)` access stay the same, so the existing requirement of at least `HOURS_IN_DAY` entries still holds, and I extend the method's doc comment to describe the cumulative case. The comment on `setData` says it rescales the chart to the new maximum. That matters here, because in cumulative mode the maximum is the final running total, which can be far larger than any single hour, and the chart layout should handle it without extra work.

For an example, take an hourly list starting 10, 0, 5, 20 and followed by zeros. Under the current lines, and under the new lines in default mode, the chart gets 10.0, 0.0, 5.0, 20.0, 0.0 and so on. After one tap the same list gives 10.0, 10.0, 15.0, 35.0, and every later point stays at 35.0. A second tap restores the hourly values. A list of all zeros gives all zeros in both modes.

A test should pin down three things. First, the default mode passes the hourly values through unchanged. Second, cumulative mode produces a non-decreasing series whose last point equals the sum of the first `HOURS_IN_DAY` entries. Third, after `onCreateView` the total text is not clickable until `onResume`. A check that a tap before any data arrives only changes the mode, without touching the chart, would also be worthwhile.

@@ -38,6 +38,13 @@
 
   private FragmentHomeBinding binding;
 
+  // The last hourly usage list drawn, kept so a tap on the total time can redraw the chart
+  // without waiting for the view model.
+  private List<Integer> lastUseTimes;
+
+  // Whether the chart shows usage accumulated through the day instead of usage per hour.
+  private boolean showCumulativeUsage = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the root is returned and attached to the container by the
@@ -45,6 +52,15 @@
     binding = DataBindingUtil.inflate(inflater, R2.Layout.fragment_home, container, false);
     // The date text is set once, each time the view is created.
     binding.dateText.setText(RealizdUtils.getFormattedDateString(IxvitroConstants.DEFAULT_DATE_FORMAT));
+    // Tapping the total time switches the chart between per-hour and cumulative usage.
+    binding.totalTimeText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleUsageChartMode();
+      }
+    });
+    // setOnClickListener makes the view clickable; it stays off until onResume turns it on.
+    binding.totalTimeText.setClickable(false);
     // The view model is created here, before onResume calls loadData, and is recreated with each
     // new view.
     viewModel = new HomeViewModel(this, viewModelEventBus);
@@ -91,21 +107,36 @@
       useTimeInDay = UsageTimeInList.getDemoData(getContext());
     // Logs the list actually drawn, which in demo mode is the demo data.
     IxvitroLog.d(logTag, "useTimeInDay: " + useTimeInDay);
-    showUsageChart(useTimeInDay.getUseTimes());
+    lastUseTimes = useTimeInDay.getUseTimes();
+    showUsageChart(lastUseTimes);
   }
 
   /**
    * Copies the first HOURS_IN_DAY entries as floats; dataStore must hold at least that many, or
-   * get throws.
+   * get throws. When showCumulativeUsage is set, each point is the total up to and including that
+   * hour instead of that hour alone.
    */
   private void showUsageChart(List<Integer> dataStore) {
     List<Float> data = new ArrayList<>();
+    float runningTotal = 0f;
     for(int i = 0; i < IxvitroConstants.HOURS_IN_DAY; i++) {
-      data.add((float)dataStore.get(i));
+      float hourValue = (float)dataStore.get(i);
+      runningTotal += hourValue;
+      data.add(showCumulativeUsage ? runningTotal : hourValue);
     }
 
     // The chart layout's setData also rescales the chart to the new maximum and resets the axis.
     binding.dayChart.setData(data);
+  }
+
+  /**
+   * Flips the chart between per-hour and cumulative usage and redraws the last list received, if
+   * any; before the first list arrives only the mode changes.
+   */
+  private void toggleUsageChartMode() {
+    showCumulativeUsage = !showCumulativeUsage;
+    if (lastUseTimes != null)
+      showUsageChart(lastUseTimes);
   }
 
   @Override
